On a phone held sideways, the rocket preview card uses the same tall layout as in portrait. The name, type and species are stacked on separate lines, so it covers more of an already short screen than it needs to. Please give short landscape screens a flatter card that still shows all the same information, shortening text that does not fit. The card should also follow rotation: today, an unchanged preview keeps the layout and width it was first drawn with. Portrait and tall landscape screens such as tablets should look as they do now.

The card is built once per preview. When update runs with a preview whose wire string equals shown and a card is already up, it returns at once. Otherwise it clears, remembers the wire and builds a new LinearLayout. Nothing in that decision looks at the screen, so the layout and width belong to whatever orientation the phone had when the preview first arrived.

The layout is a single fixed shape. It has 10dp of padding above and below, a 44dp round badge, a vertical column with the name at 17, the type at 14 and the species line at 12, and a 48dp icon when the species is in range. In portrait that is a modest strip. On a phone held sideways, with perhaps 360dp of height, three stacked lines plus 20dp of padding take a noticeable share of what the player needs to see, while there is plenty of horizontal room.

Width has the related problem. It is the smaller of 340dp and the screen width less 32dp, computed during the build only. Take a 360 by 800dp phone at density 2. In portrait the build gives min(680, 720 - 64), which is 656 pixels. Turn it sideways with the same preview and the early return leaves 656 in place. Going the other way, a card built in landscape is 680 pixels wide and stays so on the 720 pixel portrait screen, leaving 40 pixels of total margin rather than the intended 64.

I want a compact form for short landscape screens, and I want both the form and the width to be part of what decides whether the existing card is still good. With the new lines the same phone in landscape gets min(840, 1600 - 64), so 840 pixels, and turning back to portrait gives 656 again, because the stored width and the stored compact flag no longer match and the card is rebuilt.

Orientation alone is too coarse a test. A tablet in landscape has lots of height and no reason to lose the larger text. So compactScreen asks for landscape and a screenHeightDp below 480. A phone reporting 360 goes compact, while a tablet reporting 750 keeps the full card. A screen reporting exactly 480 also keeps the full card, since the comparison is strict.

In the compact form I keep every piece of information rather than dropping the species line or the icon. The name and type share a row, and the species line sits beneath them, so three stacked lines become two. The vertical padding halves to 5dp on each side, the badge goes to 32dp with its letter at 20, and the icon goes to 36dp. The name drops to 15 and the type to 13; the species text is already small at 12 and stays there.

I considered putting the name and type into one string with a separator. The strings go through text, whose job probably includes translating whole values, and a joined string might no longer match a known phrase. Separate views in a heading row avoid that question entirely. The heading exists in both forms: vertical in the full card, where it stacks the two views just as the labels column does now, and horizontal in the compact one. That keeps a single build path instead of two parallel ones.

A compact card only pays off if its lines cannot wrap, so the new label helper makes a view single-line with an ellipsis at the end when compact is set, and otherwise returns exactly what text returns. The 420dp cap gives the row more room than the old 340dp would. With an extremely long name the type is what gives way first, because the name is measured ahead of it. I accept that for text this short, and the 8dp left padding on the type keeps the two apart.

The alternative for rotation would be to update the layout params of the existing window in place. That handles width, but not the change of form, which touches nearly every child. Clearing and rebuilding is the path a new preview already takes, so reusing it adds no new state transitions. The extra cost is one rebuild per rotation, plus another icon load.

This depends on update being called after a rotation. OverlayService holds the overlay, constructs it with itself as the context and calls update on it, so the resources should reflect the current configuration. Whether update runs again soon after a turn, or only when the next preview state arrives, still has to be checked there. Even in the second case the card corrects itself on that next call, and the signature of update does not change, so the caller needs nothing new.

The two remembered values need no reset of their own. They are only consulted after the card != null test, so once no card is up they cannot suppress a build, and each build overwrites them. Computing the width before the comparison also means the same number is compared, stored and handed to the window params, so they cannot drift apart. If the width changes without a change of form, for instance on a foldable, the full card is rebuilt as well, which is what I want.

A test should pin down the decision more than the pixels. Calling update twice with the same wire and configuration should leave the same card up. Changing from portrait to a 360dp high landscape should replace it with one whose name and type sit in a horizontal row, and turning back should restore the vertical one. A landscape height of 480 should still give the full card, and a preview with an empty type should give a heading with only the name in both forms.

@@ -1,10 +1,12 @@
 package app.ixtarex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
     private final WindowManager windowManager;
     private LinearLayout card;
     private String shown = "";
+    private boolean shownCompact;
+    private int shownWidth;
 
     RocketPreviewOverlay(Context context) {
         this.context = context;
@@ -26,6 +30,27 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    // Phones held sideways have little height to spare; tablets keep the full card.
+    private boolean compactScreen() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < 480;
+    }
+
+    private int cardWidth(boolean compact) {
+        return Math.min(dp(compact ? 420 : 340),
+                context.getResources().getDisplayMetrics().widthPixels - dp(32));
+    }
+
+    private TextView label(String value, int size, int color, boolean compact) {
+        TextView view = text(value, size, color);
+        if (compact) {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return view;
+    }
+
     void update(RocketPreview preview, boolean accessible) {
         if (!accessible || preview == null || !Settings.canDrawOverlays(context) ||
                 (RocketSettings.flags(context) & RocketSettings.CARD) == 0 &&
@@ -33,47 +58,61 @@
             clear();
             return;
         }
-        if (card != null && shown.equals(preview.wire)) return;
+        boolean compact = compactScreen();
+        int width = cardWidth(compact);
+        if (card != null && shown.equals(preview.wire) &&
+                shownCompact == compact && shownWidth == width) return;
         clear();
         shown = preview.wire;
+        shownCompact = compact;
+        shownWidth = width;
         card = new LinearLayout(context);
         card.setGravity(Gravity.CENTER_VERTICAL);
-        card.setPadding(dp(14), dp(10), dp(16), dp(10));
+        int verticalPadding = dp(compact ? 5 : 10);
+        card.setPadding(dp(14), verticalPadding, dp(16), verticalPadding);
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{0xf5211729, 0xf5111e2d});
         background.setCornerRadius(dp(18));
         background.setStroke(dp(1), 0xffac5369);
         card.setBackground(background);
 
-        TextView rocketLabel = text("R", 28, 0xffff567b);
+        TextView rocketLabel = text("R", compact ? 20 : 28, 0xffff567b);
         rocketLabel.setGravity(Gravity.CENTER);
         GradientDrawable rocketBadge = new GradientDrawable();
         rocketBadge.setColor(0xff381c31);
         rocketBadge.setShape(GradientDrawable.OVAL);
         rocketLabel.setBackground(rocketBadge);
+        int badgeSize = dp(compact ? 32 : 44);
         LinearLayout.LayoutParams rocketParams =
-                new LinearLayout.LayoutParams(dp(44), dp(44));
+                new LinearLayout.LayoutParams(badgeSize, badgeSize);
         rocketParams.setMargins(0, 0, dp(12), 0);
         card.addView(rocketLabel, rocketParams);
 
         LinearLayout labels = new LinearLayout(context);
         labels.setOrientation(LinearLayout.VERTICAL);
-        labels.addView(text(preview.name(), 17, 0xffedf5fc));
-        if (!preview.type().isEmpty()) labels.addView(text(preview.type(), 14, 0xffe7b4d1));
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        heading.addView(label(preview.name(), compact ? 15 : 17, 0xffedf5fc, compact));
+        if (!preview.type().isEmpty()) {
+            TextView type = label(preview.type(), compact ? 13 : 14, 0xffe7b4d1, compact);
+            if (compact) type.setPadding(dp(8), dp(2), 0, dp(2));
+            heading.addView(type);
+        }
+        labels.addView(heading);
         if (preview.species > 0)
-            labels.addView(text(SpeciesNames.get(context, preview.species) +
+            labels.addView(label(SpeciesNames.get(context, preview.species) +
                     (preview.pokemonTypes().isEmpty() ? "" : " · " + preview.pokemonTypes()),
-                    12, 0xffcbdce8));
+                    12, 0xffcbdce8, compact));
         card.addView(labels, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (preview.species > 0 && preview.species <= 1025) {
             ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            card.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            int iconSize = dp(compact ? 36 : 48);
+            card.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             PokemonIcons.load(icon, preview.species);
         }
 
-        int width = Math.min(dp(340), context.getResources().getDisplayMetrics().widthPixels - dp(32));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
